The stored IP file can end up empty, and once it is, it stays empty. Copying the file from the SD root wipes the local copy before the source has even been opened, so an unreadable or empty source blanks the address. On first start, a failed write after the file is created leaves an empty file that is never filled in again, because later starts skip any file that exists. The IP file should only ever hold its previous content or a complete new address. An empty file should get the default address on the next start.

Everything in this class revolves around one small text file that holds the server address. The login screen reads it back through readIPFromTXT, so an empty file turns into an empty address string. readIPFromTXT swallows its exceptions and returns "" for a missing or unreadable file, so from the caller's side an empty file and a missing one look the same: no address.

readFileAndWriteFile has the sharpest problem, and its own comment admits it. It opens destPath with a FileOutputStream first, which truncates the destination to zero bytes, and only then opens sourcePath. If the source cannot be opened, the exception is printed and the destination stays empty. A failure halfway through the read loop leaves the destination with whatever part had been copied. readIPFromSDRootAndWriteToApplication calls it as soon as isExists reports the source exists. Existence is not readability, so a source file that exists but cannot be read throws away the local address.

Take a destination that holds a 15-byte address and a source that exists but cannot be opened. Today the destination is truncated to 0 bytes, readIPFromTXT reads nothing, and readIPFromSDRootAndWriteToApplication returns "". After the change, the source is opened before anything touches the destination, so the failure leaves the 15 bytes in place and the same address comes back. An empty source behaves the same way. Today it copies zero bytes over the destination and the caller gets "". After the change, nothing is replaced and the stored address is returned. I am treating an empty source as "no address offered" rather than "clear the address", because nothing in this class reads an empty file as a meaningful setting. An empty file only ever means no address.

creatTXTFile has the same weakness in a different shape. It calls IPFile.createNewFile() and then writes the default address. If the write fails, for example because the device is out of space, the IOException is caught and logged, and an empty file is left behind. The guard is !IPFile.exists(), so every later start sees the file, skips the whole block, and the default address is never written. One bad first start breaks the app for good.

I want a single way of writing that never exposes a partial file. The new private helper, writeStreamToFile, copies an InputStream into a temporary file next to the target (the target path plus ".tmp"), flushes it, syncs it to disk through the file descriptor, closes it, and only then renames it over the target. The temporary file is in the same directory, so the rename stays on one file system and swaps the file in one step. On Android's Linux file systems renameTo replaces an existing target, so the target holds either its old bytes or all of the new ones. If anything fails before the rename, the finally block closes the stream and deletes the temporary file, and the exception carries on to the caller. If the rename itself fails, the temporary file is deleted and an IOException is thrown, so the failure is not silent. If the stream gave no bytes at all, the temporary file is deleted and the helper returns false without touching the target.

I considered a smaller fix for readFileAndWriteFile: swap the two open calls so the source is opened first. That covers a source that cannot be opened, but not a read error in the middle of the loop, and not an empty source. Copying into memory first would also work for a file this small. But then creatTXTFile would need its own separate safe path, and I would rather both writers share one routine that gives the all-or-nothing guarantee. Writing through a temporary file covers opening, reading and writing failures in one place.

With the helper in place, readFileAndWriteFile shrinks to opening the source, handing it to writeStreamToFile with new File(destPath), and closing the source in finally. Its existing catch of Exception with printStackTrace stays, so callers still never see an exception from it. The FileOutputStream it used to manage is gone. The output stream now lives only inside the helper. The misleading comment about destPath being left empty is replaced with one that describes the new order.

In creatTXTFile, the guard becomes !IPFile.exists() || IPFile.length() == 0, so an empty file left by an earlier failure gets the default address on the next start. A file with any content is still left alone, so an address someone changed is never overwritten by the default. I keep the IPFile.createNewFile() call where it is. On an existing empty file it just returns false, which is harmless. On a path that cannot be created it still throws before anything else happens, as it does today, so the order of side effects in the unmounted branch (the ip_StateOrgans.txt creation under AppFileDir) does not change. Because a file created here and then left unfilled is now repaired on the next start, the early createNewFile no longer causes lasting harm.

Both branches of creatTXTFile then write through the helper, wrapping ComConstants.IPADDRESS.getBytes() in a ByteArrayInputStream. In the unmounted branch this replaces a FileWriter opened on IPFile's path. FileWriter encoded with the platform default charset, and getBytes does too, so the bytes on disk are identical, and the destination is still IPFile's path. The inner try/catch that prints the stack trace in that branch stays, so its errors are handled as before. In the mounted branch the FileOutputStream is replaced and exceptions still reach the outer IOException catch with its FileLog calls, whose texts I leave as they are. ByteArrayInputStream needs a new import. The FileWriter import becomes unused, but it does no harm and I leave it.

There are a few edge cases. If ComConstants.IPADDRESS were empty, the helper would write nothing and return false, leaving the empty file from createNewFile, which is what happens today as well. A stale ".tmp" file left by a crash between creation and rename is simply truncated by the next FileOutputStream on the same path, so it never piles up or feeds into a read. readIPFromTXT is not touched: it still trims, and it still returns "" when the file is missing. A destination directory that does not exist still fails, as before. The temporary file cannot be created there, and the exception is logged the same way.

Several comments describe behaviour that is changing. The header comment says creatTXTFile writes the default only on first start and that the copy overwrites the destination whenever the source exists. The comment in readIPFromSDRootAndWriteToApplication says the source always overwrites destPath first. The comment in creatTXTFile describes the FileWriter and FileOutputStream paths. I rewrite each so it describes the temporary-file replacement, the refill of an empty file, and a source that cannot be read or is empty leaving the destination unchanged.

For the callers, the visible differences are exactly the ones the task asks for. readIPFromSDRootAndWriteToApplication returns the stored address instead of "" when the SD source is unreadable or empty. creatTXTFile fills an empty IP file with the default address. A file with content, a missing source, and a successful copy of a non-empty source all behave as before. IPFile, FilePath and every public signature stay the same, so the static field use during application start-up and the readIPFromTXT calls in the login screen compile and behave unchanged.

A test should pin down five cases. An existing destination with content survives readFileAndWriteFile when the source path does not exist. It also survives when the source is empty, and in both cases no ".tmp" file is left beside it. A non-empty source fully replaces a longer destination, so no stale tail bytes remain. creatTXTFile writes ComConstants.IPADDRESS into a zero-length IPFile but leaves a file with different content untouched.

@@ -1,8 +1,11 @@
 /*
  * Creates, copies and reads a small text file that holds an IP address. creatTXTFile runs on first
  * start: it makes the directory and file and writes the default address from ComConstants into the
- * file. readIPFromSDRootAndWriteToApplication copies a source file over the destination when the
- * source exists. In both of its branches it then reads the destination through readIPFromTXT, so
+ * file, and it also fills in a file that an earlier failed start left empty. Every write goes to a
+ * temporary file beside the target, which replaces the target only once it is complete.
+ * readIPFromSDRootAndWriteToApplication copies a source file over the destination when the
+ * source exists and has content; a source that cannot be read or is empty leaves the destination
+ * as it was. In both of its branches it then reads the destination through readIPFromTXT, so
  * the value it returns always comes from the destination file. The two static File fields are
  * built once, when the class loads, from paths that DirsUtil returns.
  */
@@ -15,6 +18,7 @@
 import com.quavemex.util.constants.DirsUtil;
 import com.quavemex.util.log.FileLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,17 +48,18 @@
 		if (!FilePath.exists()) {
 			FilePath.mkdirs();
 		}
-		// Only a missing file is set up. An existing file keeps its contents, so the default
-		// address is written just once.
-		if (!IPFile.exists()) {
+		// A missing file is set up, and so is an empty one, which an earlier start leaves behind
+		// when it fails after createNewFile. A file with content keeps it, so the default
+		// address is never written over an existing one.
+		if (!IPFile.exists() || IPFile.length() == 0) {
 			try {
 				/** 如果该文件不存在 则先建立 */
 				IPFile.createNewFile();
 
 				// When storage is not mounted, an empty ip_StateOrgans.txt is created under
-				// AppFileDir if absent, and the address is written through FileWriter to IPFile's
-				// path. When it is mounted, the address is written to IPFile through
-				// FileOutputStream.
+				// AppFileDir if absent. In both cases the address goes to IPFile through a
+				// temporary file in the same directory, which replaces IPFile only once the
+				// whole address is written.
 				boolean sdCardExist = Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 				if (!sdCardExist) {
@@ -68,14 +73,12 @@
 						 */
 						skinFile.createNewFile();
 					}
-					String str = IPFile.getPath();
 					try {
-						// false opens in overwrite mode, not append mode, so the file ends up
-						// holding only the default address.
-						FileWriter fw = new FileWriter(str, false);
-						fw.write(ComConstants.IPADDRESS);
-						fw.flush();
-						fw.close();
+						// The temporary file replaces IPFile as a whole, so the file ends up
+						// holding only the default address. getBytes encodes with the platform
+						// default charset, as FileWriter did.
+						writeStreamToFile(new ByteArrayInputStream(
+								ComConstants.IPADDRESS.getBytes()), IPFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -83,10 +86,8 @@
 					Log.d("方式?","SD  方式");
 					// getBytes encodes with the platform default charset, the same one
 					// readIPFromTXT uses to decode.
-					FileOutputStream fos = new FileOutputStream(IPFile);
-					fos.write(ComConstants.IPADDRESS.getBytes());
-					fos.flush();
-					fos.close();
+					writeStreamToFile(new ByteArrayInputStream(
+							ComConstants.IPADDRESS.getBytes()), IPFile);
 				}
 			} catch (IOException e) {
 
@@ -159,8 +160,9 @@
 	public static String readIPFromSDRootAndWriteToApplication(
 			String sourcePath, String destPath) {
 		String IP = "";
-		// When the source exists, it overwrites destPath first, so the result reflects the source.
-		// Otherwise the value already stored at destPath is returned.
+		// When the source exists and has content, it replaces destPath first, so the result
+		// reflects the source. Otherwise, including when the source cannot be read or is empty,
+		// the value already stored at destPath is returned.
 		if (isExists(sourcePath)) {
 			Log.d("111","111");
 			readFileAndWriteFile(sourcePath, destPath);
@@ -189,36 +191,76 @@
 	}
 
 	/**
-	 * 将文件流 从一个文件写到另一个文件
-	 * 
-	 * @param sourcePath
-	 * @param destPath
-	 */
-	public static void readFileAndWriteFile(String sourcePath, String destPath) {
-		// destPath is opened, and so truncated, before sourcePath. If sourcePath cannot be opened,
-		// the exception is logged and destPath is left empty.
-		FileOutputStream fos = null;
-		InputStream is = null;
+	 * 先写到同目录下的临时文件，全部写完后再改名替换目标文件
+	 * 
+	 * @param is
+	 *            数据来源
+	 * @param dest
+	 *            目标文件
+	 * @return 来源没有内容时返回false，目标文件保持原样
+	 */
+	private static boolean writeStreamToFile(InputStream is, File dest)
+			throws IOException {
+		// The temporary file sits in dest's own directory, so the rename below stays on one file
+		// system and swaps the whole file in one step: dest holds either its old content or all
+		// of the new bytes, never a part of them.
+		File tmpFile = new File(dest.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		long total = 0;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(destPath);
-			is = new FileInputStream(sourcePath);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
-			}
-			// The streams are closed here on success and again in finally. Closing an
-			// already-closed stream does nothing, and any IOException there is ignored.
+				total += length;
+			}
+			fos.flush();
+			// The bytes reach the disk before the rename, so a crash right after it does not
+			// leave dest pointing at an empty file.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				tmpFile.delete();
+			}
+		}
+		// An empty source would wipe the stored address, so dest is kept as it is.
+		if (total == 0) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(dest)) {
+			tmpFile.delete();
+			throw new IOException("替换文件" + dest.getName() + "失败");
+		}
+		return true;
+	}
+
+	/**
+	 * 将文件流 从一个文件写到另一个文件
+	 * 
+	 * @param sourcePath
+	 * @param destPath
+	 */
+	public static void readFileAndWriteFile(String sourcePath, String destPath) {
+		// sourcePath is opened first and copied into a temporary file beside destPath, which
+		// replaces destPath only once the whole source is copied. If sourcePath cannot be opened
+		// or read, the exception is logged; in that case, and when it holds no bytes, destPath
+		// is left as it was.
+		InputStream is = null;
+		try {
+			is = new FileInputStream(sourcePath);
+			writeStreamToFile(is, new File(destPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-			}
-			try {
 				if (is != null) is.close();
 			} catch (IOException e) {
 			}
